When switching to another agency fails partway, the app is left between two agencies. The session still names the old user, but that user's realm has already been closed and the app either has no usable realm or reads the target user's data. The target file can also end up with permissions but no agency list. A failed switch should leave the user on the agency they came from, with its data readable, and should not leave the target file half filled. The failure must still be reported to the caller as it is today.

The problem sits in the middle of switchAgency. It takes the encryption key, calls closeRealm on mManagedRealm, calls initRealm with newUserId, and then fills the permissions and agency tables of the target file if they are empty. Session values are written only after that. The comment above those writes says that a failure leaves the session pointing at the old agency. That is true, but it is only half of what the app needs, because the realm no longer matches that session.

The catch block admits this in its own comment: by that point the old realm may already be closed. It logs, records the exception and throws SwitchAgencyException, and nothing goes back to the old file. So the session names one user while mManagedRealm has been pointed at another user's file, or at nothing usable if initRealm itself failed.

This matters because getAgencyForCurrentUser matches userId against getCurrentUserId() in whatever realm is open, and returns null when there is no match. Several callers use the result directly, for example to take the country or the id of the agency, so a null there becomes a crash some time after the failed switch. The home screen's view model passes SwitchAgencyException on, which suggests the user is expected to carry on after a failure.

There is a second, smaller gap in the seeding. setUserPermissionsByAgency and setAgencies each run their own transaction. If the first commits and the second throws, the target file keeps the permissions without any agencies. A later successful switch would probably fill the gap, since each table is checked on its own, but a switch reported as failed should not have written anything to the other user's file.

Take a session for u-1, a target u-2 whose file is empty, and an agency insert that throws. With the present lines, the permissions are committed to the u-2 file, the agency transaction rolls back, and the exception goes out. The session still says u-1, the realm is the one for u-2, and getAgencyForCurrentUser looks for "u-1" in an empty agency table and returns null. With the new lines, both inserts share one transaction, so the u-2 file stays empty. That realm is closed, the file for u-1 is initialised again with the same key, and the lookup for "u-1" runs against the file it ran against before.

Now take the same session and an initRealm call for u-2 that throws straight away. Today the file for u-1 has been closed and nothing replaces it. With the new lines, initRealm is called again for u-1, and only then does the original exception continue to the catch block. The caller gets a SwitchAgencyException with the same message as now, because the message still comes from the first failure.

To go back I need the previous user's id, and I take it from getCurrentUserId() before the realm is closed. The session is not written until the target is ready, so at that moment it still describes the file being left. Reading it from the agency record would be weaker, since getAgencyForCurrentUser may return null, and then there would be no id to reopen with.

I considered opening the target before closing the current realm, so that nothing would need undoing. The present sequence is close and then init on the one mManagedRealm, which suggests that it manages a single realm at a time. Depending on it to hold two would mean changing that class. Repeating the same two calls with the previous id stays within what this code already does.

The close on the way back is conditional. If initRealm for the target returned normally, that realm may be open and has to be closed before the previous one is initialised. If initRealm threw, closeRealm has already run and nothing new was set up, so I go straight to initialising the previous user. A local flag set just after the call tells the two cases apart. Whether closeRealm tolerates a realm that was initialised but never opened still has to be checked; I expect it does.

The first closeRealm stays outside the guarded part. If that call fails, the old realm has probably not been released, and initialising it a second time could make things worse. The session writes stay outside as well. If one of them threw after others had succeeded, going back to the old file could pair it with a partly changed session, so that case keeps its current behaviour.

Reopening can fail too. I do not want that second exception to hide the first one, because the first explains why the switch did not work. So the second is logged and attached to the first with addSuppressed, and the first is rethrown. The catch block hands that same exception to crashlyticsLogException, so both reach the record. In this case the app is still without its old realm, and the comment in the catch block should say so.

For the seeding I split the delete-and-insert work from the transaction. setAgencies keeps its signature and its single transaction and delegates the body to a method that takes the Realm. The permissions setter is private, so it can become the same kind of method directly. The emptiness checks stay per table, and existing rows in the target are still left alone. If neither table is empty, no write transaction is started, as is the case now.

Managed objects read before the switch stay invalid after a failure, because the old realm really was closed in between. Reopening the file does not revive them; they have to be read again. A caller that keeps a list from getAgencies on screen should reload it after a failed switch. That is no worse than today, but it is easy to overlook once the app keeps working, so the comment on switchAgency should mention it.

A test should use a mocked or fake managed realm and pin down three things. When initRealm fails for the target, it is called again with the previous user id and the same key, and the message of the thrown exception is the original one. When seeding fails, the target is closed before the previous user is initialised, and the target file has neither permissions nor agencies. When the switch succeeds, initRealm is called once, with the new user id, and tables that already had rows are unchanged.

@@ -3,7 +3,8 @@
  * switches the app to another agency's realm. Reads return managed objects bound to the open
  * realm, and the copy methods detach them so they outlive a close. switchAgency relies on this: it
  * detaches both lists, closes the realm, opens the target user's file with the same key, seeds
- * that file with the lists where it is empty, and then updates the session.
+ * that file with the lists where it is empty, and then updates the session. If opening or seeding
+ * the target file fails, the previous user's file is opened again and the session is left alone.
  */
 package com.dalmefen.homecare.service.realm.helper;
 
@@ -15,6 +16,7 @@
 import com.dalmefen.homecare.utility.SessionUtil;
 import com.dalmefen.homecare.utility.Utility;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,25 +36,27 @@
      * ones inserted, so an empty list leaves none and a failure rolls back both steps.
      */
     public void setAgencies(final List<Agency> agencies) {
-        getRealm().executeTransaction(realm -> {
-            realm.where(Agency.class).findAll().deleteAllFromRealm();
-
-            for (int index = 0, size = agencies.size(); index < size; index++) {
-                Agency agency = agencies.get(index);
-                realm.copyToRealmOrUpdate(agency);
-            }
-        });
-    }
-
-    private void setUserPermissionsByAgency(final List<UserPermissionsByAgency> userPermissionsByAgencies) {
-        getRealm().executeTransaction(realm -> {
-            realm.where(UserPermissionsByAgency.class).findAll().deleteAllFromRealm();
-
-            for (int index = 0, size = userPermissionsByAgencies.size(); index < size; index++) {
-                UserPermissionsByAgency userPermissionsByAgency = userPermissionsByAgencies.get(index);
-                realm.copyToRealmOrUpdate(userPermissionsByAgency);
-            }
-        });
+        getRealm().executeTransaction(realm -> replaceAgencies(realm, agencies));
+    }
+
+    // Must be called inside a write transaction of the given realm.
+    private void replaceAgencies(Realm realm, List<Agency> agencies) {
+        realm.where(Agency.class).findAll().deleteAllFromRealm();
+
+        for (int index = 0, size = agencies.size(); index < size; index++) {
+            Agency agency = agencies.get(index);
+            realm.copyToRealmOrUpdate(agency);
+        }
+    }
+
+    // Must be called inside a write transaction of the given realm.
+    private void replaceUserPermissionsByAgency(Realm realm, List<UserPermissionsByAgency> userPermissionsByAgencies) {
+        realm.where(UserPermissionsByAgency.class).findAll().deleteAllFromRealm();
+
+        for (int index = 0, size = userPermissionsByAgencies.size(); index < size; index++) {
+            UserPermissionsByAgency userPermissionsByAgency = userPermissionsByAgencies.get(index);
+            realm.copyToRealmOrUpdate(userPermissionsByAgency);
+        }
     }
 
     /**
@@ -80,6 +84,11 @@
         return getRealm().copyFromRealm(getUserPermissionsByAgency());
     }
 
+    /**
+     * When the target realm cannot be opened or seeded, the previous one is opened again before
+     * the exception is thrown. The current realm has been closed by then too, so managed objects
+     * read before the call must be read again even after a failure.
+     */
     public void switchAgency(Agency agencyToSwitchTo) throws SwitchAgencyException {
 
         if (agencyToSwitchTo == null) {
@@ -113,19 +122,11 @@
             // The target user's file is opened with the current file's key, so both must use the
             // same key.
             final byte[] realmKey = mManagedRealm.getRealmConfiguration().getEncryptionKey();
+            // The session still names the user whose file is open now, which is the file to go
+            // back to if the target cannot be used.
+            final String previousUserId = getCurrentUserId();
             mManagedRealm.closeRealm();
-            mManagedRealm.initRealm(newUserId, realmKey);
-
-            // getRealm now opens the newly initialised realm, so these checks see the target
-            // user's data; existing data there is never overwritten.
-            if (Collections.isNullOrEmpty(getUserPermissionsByAgency())) {
-                setUserPermissionsByAgency(copiedAgencyPermissions);
-            }
-
-            if (Collections.isNullOrEmpty(getAgencies())) {
-                setAgencies(copiedAgencies);
-                Log.d(TAG, "Copied existing agency list to new agency realm");
-            }
+            openTargetRealm(newUserId, previousUserId, realmKey, copiedAgencies, copiedAgencyPermissions);
 
             // The session changes only after the new realm has opened, so a failure above leaves
             // the session pointing at the old agency.
@@ -139,11 +140,61 @@
             Log.d(TAG, "Agency realm was switched successfully");
 
         } catch (Exception ex) {
-            // Any failure, including one from initRealm, is rethrown as SwitchAgencyException; by
-            // that point the old realm may already be closed.
+            // Any failure, including one from initRealm, is rethrown as SwitchAgencyException. If
+            // the previous realm could not be opened again either, that second failure is attached
+            // to ex as a suppressed exception.
             Log.e(TAG, "Failed to switch to a different agency: " + ex.getMessage());
             Utility.crashlyticsLogException(ex);
             throw new SwitchAgencyException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Expects the previous realm to be closed. On failure the previous user's file is initialised
+     * again and the original exception is passed on.
+     */
+    private void openTargetRealm(String newUserId, String previousUserId, byte[] realmKey, List<Agency> agencies,
+                                 List<UserPermissionsByAgency> userPermissionsByAgencies) throws Exception {
+        boolean targetInitialised = false;
+        try {
+            mManagedRealm.initRealm(newUserId, realmKey);
+            targetInitialised = true;
+            seedEmptyTables(agencies, userPermissionsByAgencies);
+        } catch (Exception ex) {
+            try {
+                if (targetInitialised) {
+                    mManagedRealm.closeRealm();
+                }
+                mManagedRealm.initRealm(previousUserId, realmKey);
+            } catch (Exception restoreEx) {
+                Log.e(TAG, "Failed to return to the previous agency realm: " + restoreEx.getMessage());
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    private void seedEmptyTables(List<Agency> agencies, List<UserPermissionsByAgency> userPermissionsByAgencies) {
+        // getRealm now opens the newly initialised realm, so these checks see the target user's
+        // data; existing data there is never overwritten.
+        final boolean seedPermissions = Collections.isNullOrEmpty(getUserPermissionsByAgency());
+        final boolean seedAgencies = Collections.isNullOrEmpty(getAgencies());
+        if (!seedPermissions && !seedAgencies) {
+            return;
+        }
+
+        // One transaction for both tables, so a failure leaves neither of them filled.
+        getRealm().executeTransaction(realm -> {
+            if (seedPermissions) {
+                replaceUserPermissionsByAgency(realm, userPermissionsByAgencies);
+            }
+            if (seedAgencies) {
+                replaceAgencies(realm, agencies);
+            }
+        });
+
+        if (seedAgencies) {
+            Log.d(TAG, "Copied existing agency list to new agency realm");
         }
     }
 
